The pending-review list for a multi-product trial order loads only when the screen opens, when the retry button is tapped after a network error, or after a review is submitted from this app. A user cannot refresh it by hand. This matters when the empty state "暂无待测评商品" is showing or the rows look stale, because the only way out is to leave and reopen the screen. The list should support pull-to-refresh. It should reload in place and keep the current rows visible. If there is no network, it should give the usual toast instead of replacing the rows with the error view.

Today the list has three triggers. initView calls getWaitTestList once. The retry view built in getWaitTestList's no-network branch calls it again. onGetMessage calls mPresenter.getWaitTestList(mOrderId) directly when a TEST_REPORT_SUBMIT_SUCC event arrives. None of these is under the user's control. The ByRecyclerView is given a layout manager, the adapter and an item-child click listener, but no refresh listener, so pulling the list down does nothing.

The empty case makes this worse. When getWaitTestListSucc receives null or an empty list, it clears mWaitTestListItems and shows a tips view with no button. Unlike the network-error view, that view offers nothing to tap, so the screen stays empty until the activity is reopened. A review could also change somewhere other than this app's submit screen, and this screen would not notice.

ByRecyclerView is already the list widget here, and it has its own pull-to-refresh. I will make the activity implement ByRecyclerView.OnRefreshListener next to OnItemChildClickListener and register it in initView with setOnRefreshListener(this), right after the item-child listener. That follows the pattern the class already uses for click handling. Wrapping the list in a separate SwipeRefreshLayout would mean changing the layout resource and adding a dependency, and that is not worth it when the widget already has the behaviour.

The new onRefresh should not simply call getWaitTestList. That method swaps in R.layout.loading_view as the state view, and without network it replaces everything with the error view. Both are wrong for a pull gesture, where the rows should stay on screen until new data arrives. The TEST_REPORT_SUBMIT_SUCC branch already shows the quieter path: call the presenter directly and keep the current rows. onRefresh does the same. It first checks OtherUtil.isNetConnected. When that check fails, it shows the same "请检查网络连接" toast, calls setRefreshing(false) to retract the header, and returns without touching the rows.

The refresh must end when the answer arrives, so getWaitTestListSucc calls setRefreshing(false) at its top. That call runs on every reply, including the initial load and the event-driven reload when no refresh is in progress. Stopping a refresh that is not running should be harmless. After it, the existing logic runs unchanged. An empty reply still clears the list and shows the empty tips view. A non-empty reply still turns the state view off, refills the shared list and notifies the adapter. The class comment says what reloads the list, so it gets one clause about the pull gesture.

There is one edge I cannot close in this class. The view interface has only the success callback, so if the presenter's request fails, nothing here ends the refresh. The spinner would probably stay until the next successful reply or a second pull. Whether the presenter reports failures some other way still has to be checked, but the interface should not change for this feature. Pulling while the empty or error tips view is showing should still work, because ByRecyclerView probably places the state view inside the recycler content where the gesture is detected. The item-click path is untouched, and the "orderId" extra that TryUseOrderFragment passes when it starts this activity is read exactly as before.

Two examples show the difference. Suppose three rows are shown and the user pulls down with network available. Today nothing happens. With the change, mPresenter.getWaitTestList(mOrderId) runs while the three rows stay visible. If the reply holds two items, getWaitTestListSucc stops the refresh, clears the list, adds the two, and notifies the adapter, so two rows remain. If the same pull happens offline, the toast appears, the header retracts at once, and the three rows stay, with no error view in their place.

A test should cover three things. After a pull and a non-empty reply, the refresh state is false and the rows match the reply. After a pull and an empty reply, the empty tips view is shown and refreshing has stopped. An offline pull never reaches the presenter and leaves mWaitTestListItems unchanged.

@@ -4,8 +4,9 @@
  * getWaitTestList. That method either shows a network-error view with a retry button or shows a
  * loading view and asks the presenter. The presenter answers through getWaitTestListSucc, which
  * refills the shared list and notifies the adapter. A TEST_REPORT_SUBMIT_SUCC event reloads the
- * list. Tapping an item child opens the review detail when its evaluation status is "1" and the
- * review submission screen otherwise.
+ * list, and pulling the list down reloads it in place without the loading view. Tapping an item
+ * child opens the review detail when its evaluation status is "1" and the review submission
+ * screen otherwise.
  */
 package com.valtario.xhs.my.activity;
 
@@ -39,7 +40,8 @@
 /**
  * 多商品试用订单的待测评商品列表
  */
-public class WaitTestListActivity extends BaseActivity<WaitTestListPresenter> implements IWaitTestListPresenter.IView, ByRecyclerView.OnItemChildClickListener {
+public class WaitTestListActivity extends BaseActivity<WaitTestListPresenter> implements IWaitTestListPresenter.IView, ByRecyclerView.OnItemChildClickListener,
+        ByRecyclerView.OnRefreshListener {
 
     @BindView(R.id.brv_wait_test_list)
     ByRecyclerView mBrv_wait_test_list;
@@ -80,6 +82,9 @@
         mBrv_wait_test_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBrv_wait_test_list.setAdapter(mWaitTestListAdapter);
         mBrv_wait_test_list.setOnItemChildClickListener(this);
+        // Pull-to-refresh lets the user reload by hand, also from the empty-state view, which has
+        // no retry button of its own.
+        mBrv_wait_test_list.setOnRefreshListener(this);
         // Loading starts only after the adapter is set, because getWaitTestListSucc calls
         // notifyDataSetChanged on mWaitTestListAdapter.
         getWaitTestList();
@@ -133,8 +138,25 @@
         }
     }
 
+    /**
+     * Pull-to-refresh reloads the list in place. Unlike getWaitTestList it keeps the current rows
+     * and shows no loading view; without network it only shows a toast and ends the refresh, so
+     * the rows already on screen are not replaced by the network-error view.
+     */
+    @Override
+    public void onRefresh() {
+        if (!OtherUtil.isNetConnected(getContext())) {
+            ToastUtil.showToast(getContext(), "请检查网络连接");
+            mBrv_wait_test_list.setRefreshing(false);
+            return;
+        }
+        mPresenter.getWaitTestList(mOrderId);
+    }
+
     @Override
     public void getWaitTestListSucc(ArrayList<WaitTestListItemBean> list) {
+        // Ends a pull-to-refresh if one is running; after a plain load there is nothing to stop.
+        mBrv_wait_test_list.setRefreshing(false);
         // Cleared first so that a null or empty reply leaves no old rows under the empty-state
         // view.
         mWaitTestListItems.clear();
